When RTF carries HTML (\fromhtml1, as Outlook writes HTML bodies), the converter returns that HTML untouched and writes it in the chosen output encoding, for example UTF-8. Any `<meta>` charset declaration inside the HTML still names the code page the mail was written in, such as us-ascii or windows-1252. The result says one encoding and is stored in another, so browsers and later parsers can garble every non-ASCII character. Every `<meta>` charset declaration in HTML taken out of RTF should name the encoding the output is actually written in. The HTML must otherwise be left as it is.

The converter handles three kinds of RTF, chosen by `createReader`. For plain RTF (kind 0) the HTML comes from `RtfHtmlWriter.toHtml(text, charset)`, and `charset` is the web name of the output encoding. For \fromtext RTF (kind 1) the text is collected and handed to `EncodingConverter.toHtml(text, encoding)`, which also receives the output encoding. Both paths therefore probably declare the charset they are written in. For \fromhtml1 RTF (kind 2), a plain `ChunkReader` passes the encapsulated HTML straight through to the output, and `TextEncoder` encodes it in `encoding`. Nothing on that path looks at the document's own declaration.

That declaration is a real problem. Outlook writes a head such as `<meta http-equiv="Content-Type" content="text/html; charset=us-ascii">` or `charset=windows-1252` into the HTML it wraps. With the default `ReaderFactory()`, whose encoding is `CodePage.UTF8`, the bytes come out as UTF-8 while the document still claims us-ascii or windows-1252. Anyone who reads the bytes and trusts the meta tag decodes an "é" as two Latin-1 characters. `TextConverter` decodes the result with `factory.getEncoding()` itself, so a string obtained that way looks right. Anything that later saves or re-parses that HTML inherits the wrong declaration.

The HTML has to be looked at as a whole, because a meta tag can be split across the chunks that `ChunkReader` hands to its sink. The file already has a pattern for this in the kind 1 reader. That anonymous `ChunkReader` replaces `sink()` with a collector that appends every code point to a `StringBuilder`, and it overrides `end()` to write the converted whole through the `EscapingTextWriter`. Kind 2 needs the same gathering, with a different conversion at the end. So I am lifting that anonymous class into a private abstract inner class. It keeps the builder and the collecting `ICharSink`, writes `render(text)` to the writer in `end()`, and leaves `render` to its subclasses. Kind 1 and kind 2 then become small anonymous subclasses. Kind 1 still returns `EncodingConverter.toHtml(text, encoding)`, so its output does not change. Kind 2 returns the HTML with its charset declarations rewritten. The local `writer` alias for `output` is then unused and goes away, because the inner class keeps its own reference to the writer.

The inner class cannot call `getInputBufferSize()` inside its `super(...)` call without depending on how that name resolves against the superclass. So the buffer size is passed into its constructor, and the `null` and `false` arguments stay exactly as the current calls pass them. I name the abstract method `render` rather than `convert`, so that it is less likely to meet a method of the same name in `ChunkReader`. The method named `convert` belongs to `EncodingConverter.WholeText`, which is a different class.

Another approach would be a streaming filter that rewrites the head while passing the rest through chunk by chunk. That avoids buffering the whole body, but it needs a small state machine that follows tags across chunk boundaries. It also has to decide when the head is over, and the file has nothing to build that on. Kind 1 and the `WholeText` path for kind 0 already hold the whole document in memory. Buffering kind 2 the same way keeps the three paths consistent and the logic easy to check. The cost is memory proportional to the HTML body. Email bodies are usually small, so that cost is acceptable.

The rewriting itself is a package-private static method, `declareCharset(html, charset)`, so a test can call it directly. It uses two precompiled patterns. The first, `<meta\b[^>]*>`, is case-insensitive and finds each meta tag. The second, `(\bcharset\s*=\s*["']?)[^"'\s;>/]+`, finds the charset value inside the tag, whether the value sits in a `content` attribute or in a `charset` attribute, quoted or not. Within each tag found, every value is replaced by the output web name. The matched prefix is kept through `$1`, and the name passes through `Matcher.quoteReplacement`. The rewritten tag goes back through `appendReplacement`, also quoted, and `appendTail` copies the rest. If no meta tag is found at all, the method returns the input string unchanged, so HTML without meta tags passes through as before.

For example, take `<html><head><meta http-equiv="Content-Type" content="text/html; charset=us-ascii"></head><body>é</body></html>` with the default encoding. Today the output is that exact text encoded as UTF-8, still claiming us-ascii. Under the new code, the content becomes `text/html; charset=` followed by `CodePage.UTF8.getWebName()`, probably `utf-8`. Everything else stays as it was, including the quotes, the `http-equiv` attribute and the body. A second example is `<META charset='windows-1252'>`. Matching ignores case, so the quoted value changes and the quote characters and the upper-case tag name stay as they were.

Some edge cases are worth checking. Text in the body that shows a meta tag is escaped as `&lt;meta`, so the tag pattern does not see it. The value stops at a quote, whitespace, a semicolon, `>` or `/`, so `charset=utf-8/>` keeps its self-closing slash. Later parameters after a semicolon also survive. A document that has a `<meta>` but no charset in it is left alone, because `replaceAll` on a tag without a match returns the tag unchanged. A document that declares nothing gets no declaration added. The task only asks that existing declarations tell the truth, and adding one would change output that is correct today. An XML prolog's `encoding` is not a meta tag and stays as it is.

There is one timing detail. `charset` is read from `encoding` when `createReader` runs, and kind 0 already works the same way. So an `onOption(0, ...)` that arrives after the reader is made affects kind 1, which reads `encoding` in `render`, but not the meta rewrite. Kind 1 already read the field in `end()`, so its behaviour stays where it was.

The doc comments need updating. The class comment says the HTML carried in RTF is given back as it is. The `createReader` comment says only that the HTML is taken out. Both now state that its charset declarations are made to name the output encoding. `wrapWriter`, `wrapReader`, `getEncoding` and `onOption` stay untouched. So `new ReaderFactory()`, `convert` and `getEncoding()` behave for `TextConverter` as they do today. `BufferedDecoder` still calls `createReader(action, source, context)` with the same signature.

A test should feed `declareCharset` a content-attribute declaration, a bare `charset` attribute, an upper-case tag and a tag with no charset. It should assert that only the value changes. It should also check that a string without meta tags comes back as the same string. End to end, a \fromhtml1 RTF with a us-ascii meta and a non-ASCII escape, converted with the default factory, should produce HTML whose declaration names the UTF-8 web name and whose bytes decode as UTF-8. A \fromtext RTF should still produce exactly what `EncodingConverter.toHtml` gives today.

@@ -2,17 +2,27 @@
 
 import com.aspose.email.ms.System.IO.DataSource;
 import com.aspose.email.private_.text.CodePage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns RTF into HTML: BiffStreamReader cuts the RTF, BufferedDecoder tells its kind from its first
  * control words and has createReader make the reader for it. RTF that carries HTML (\fromhtml1,
  * as Outlook writes HTML bodies) gives back that HTML (MS-OXRTFEX), which ChunkReader extracts and
- * TextEncoder writes in the output encoding. Other RTF gives the HTML of its paragraphs and
- * character formatting, which RtfHtmlWriter makes.
+ * TextEncoder writes in the output encoding; the charset its meta tags declare is made to name
+ * that encoding. Other RTF gives the HTML of its paragraphs and character formatting, which
+ * RtfHtmlWriter makes.
  */
 class ReaderFactory extends StreamTransformer
 {
 	private CodePage encoding;
+
+	/**
+	 * A meta tag, and the charset a meta tag declares, in its content or charset attribute.
+	 */
+	private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHARSET_VALUE = Pattern.compile("(\\bcharset\\s*=\\s*[\"']?)[^\"'\\s;>/]+",
+			Pattern.CASE_INSENSITIVE);
 
 	ReaderFactory()
 	{
@@ -49,7 +59,8 @@
 
 	/**
 	 * The reader for RTF whose kind BufferedDecoder has told from its first control words: 2 for
-	 * RTF that carries HTML (\fromhtml1), whose HTML is taken out; 1 for RTF that carries plain
+	 * RTF that carries HTML (\fromhtml1), whose HTML is taken out with the charset of its meta
+	 * tags set to the output encoding; 1 for RTF that carries plain
 	 * text (\fromtext), whose text is taken out the same way and written as an HTML document; 0
 	 * for other RTF, whose HTML RtfHtmlWriter makes. The source has been restarted, so it gives
 	 * the input from its start.
@@ -57,43 +68,24 @@
 	AbstractOptionalOperations createReader(int kind, BiffStreamReader source, EscapingTextWriter output)
 	{
 		final String charset = encoding.getWebName();
-		final EscapingTextWriter writer = output;
 		switch (kind)
 		{
 			case 2:
-				return new ChunkReader(source, output, null, false, getInputBufferSize());
+				return new CollectingReader(source, output, getInputBufferSize())
+				{
+					@Override
+					String render(String html)
+					{
+						return declareCharset(html, charset);
+					}
+				};
 			case 1:
-				return new ChunkReader(source, output, null, false, getInputBufferSize())
+				return new CollectingReader(source, output, getInputBufferSize())
 				{
-					private final StringBuilder text = new StringBuilder();
-					private final ICharSink collector = new ICharSink()
+					@Override
+					String render(String text)
 					{
-						public void writeCodePoint(int codepoint)
-						{
-							text.appendCodePoint(codepoint);
-						}
-
-						public void writeChars(char[] s, int index, int count)
-						{
-							text.append(s, index, count);
-						}
-
-						public boolean isClosed()
-						{
-							return false;
-						}
-					};
-
-					@Override
-					protected ICharSink sink()
-					{
-						return collector;
-					}
-
-					@Override
-					protected void end()
-					{
-						writer.writeString(EncodingConverter.toHtml(text.toString(), encoding));
+						return EncodingConverter.toHtml(text, encoding);
 					}
 				};
 			default:
@@ -108,6 +100,74 @@
 		}
 	}
 
+	/**
+	 * The HTML with the charset that each of its meta tags declares replaced by the given one;
+	 * the rest of the HTML is kept as it is.
+	 */
+	static String declareCharset(String html, String charset)
+	{
+		Matcher tags = META_TAG.matcher(html);
+		if (!tags.find())
+			return html;
+		String replacement = "$1" + Matcher.quoteReplacement(charset);
+		StringBuffer result = new StringBuffer(html.length() + 16);
+		do
+		{
+			String tag = CHARSET_VALUE.matcher(tags.group()).replaceAll(replacement);
+			tags.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		while (tags.find());
+		tags.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * A ChunkReader that gathers all the text it takes out of the RTF and, at its end, writes
+	 * what render makes of it.
+	 */
+	private abstract class CollectingReader extends ChunkReader
+	{
+		private final EscapingTextWriter target;
+		private final StringBuilder text = new StringBuilder();
+		private final ICharSink collector = new ICharSink()
+		{
+			public void writeCodePoint(int codepoint)
+			{
+				text.appendCodePoint(codepoint);
+			}
+
+			public void writeChars(char[] s, int index, int count)
+			{
+				text.append(s, index, count);
+			}
+
+			public boolean isClosed()
+			{
+				return false;
+			}
+		};
+
+		CollectingReader(BiffStreamReader source, EscapingTextWriter output, int bufferSize)
+		{
+			super(source, output, null, false, bufferSize);
+			target = output;
+		}
+
+		abstract String render(String text);
+
+		@Override
+		protected ICharSink sink()
+		{
+			return collector;
+		}
+
+		@Override
+		protected void end()
+		{
+			target.writeString(render(text.toString()));
+		}
+	}
+
 	@Override
 	void onOption(int option, Object value)
 	{
